With the JSON feature installed, bodies that are already raw still go through the serializer. A request body that is ready-made outgoing content or a byte channel, sent with a JSON content type, is serialized as if it were a model object. A caller who asks for a JSON response as a byte channel has the stream drained and decoded instead.

Such bodies should pass through untouched in both directions. The declared content type must not be lost when ready-made content names none itself. Ordinary objects, Unit and empty bodies should behave as they do today.

The request interceptor makes its decision from the content type alone. Once `isAcceptable` accepts the type, it removes the `Content-Type` header and looks at the payload. Only `Unit` and `EmptyContent` are treated specially, and everything else falls into the `else` branch and goes to `serializer.write`. That is right for a model object, but it is wrong for a payload that is already an `OutgoingContent`, because that value is the finished body and not data to be described in JSON.

Take a caller who sets the header to `application/json` and uses a `TextContent` holding `{"id":7}` as the body. Today the header is removed and the `TextContent` instance itself is passed to `write`. What comes out depends on the serializer: a reflective one probably emits the properties of the wrapper object, and one that needs registered types probably throws. In neither case are the eight characters `{"id":7}` sent as the caller wrote them. With the new code the same `TextContent` is handed to `proceedWith`, so that text is the body.

A `ByteReadChannel` used as a request body has the same problem, since it also lands in the `else` branch. It is a stream of bytes that the caller has labelled as JSON, and serializing the channel object makes no sense. I could leave the interceptor early and hope that a later phase turns the channel into content, but whether the client does that probably depends on the Ktor version. Wrapping it here in a small `OutgoingContent.ReadChannelContent` that carries the declared type is safer, and it needs nothing from other phases.

The response side mirrors this. The interceptor checks that the received `body` is a `ByteReadChannel`, but it never checks what the caller asked for. If the caller wants the channel itself, for example to stream a large document, an `application/json` response still reaches `serializer.read(info, body.readRemaining())`. For a body of `[1,2,3]`, all seven bytes are consumed and the serializer is then told to produce a `ByteReadChannel` from a JSON array. With the new check the interceptor returns before it touches the channel, and the caller can read those seven bytes.

For that check I compare `info.type` with `ByteReadChannel::class` exactly. Asking whether `body` is an instance of the requested type looks more general, but it would also be true for a caller who requests `Any`. Such a caller reaches the serializer today and may rely on getting a decoded value, so the looser test would break working code. Exact equality affects only callers who name the channel type.

The `Content-Type` header needs some care. The present comment justifies dropping it by saying that the serialized body carries the type itself. That also holds for ready-made content that states a type, and for the channel wrapper. It does not hold for an `OutgoingContent` whose `contentType` is null and whose own `headers` have no `Content-Type` entry. For such content the request header is the only place where the type is named, so removing it would lose the caller's declaration. I therefore keep the header in that one case and remove it in all others. If ready-made content and the header disagree, the content's own type wins, because the header is dropped.

`EmptyContent` must be kept out of that exception. It is an `OutgoingContent` too, and it probably states no type, so a naive condition would start keeping the header on empty requests. Today the header is removed for both `Unit` and `EmptyContent`, and the helper excludes `EmptyContent` explicitly so that this stays the same. In the new `when`, `Unit` still maps to `EmptyContent`, and an `EmptyContent` payload matches the `OutgoingContent` branch and is returned as it is, which gives the same result as now.

I deliberately leave `String` and `ByteArray` payloads with the serializer. Both are values that JSON can represent: a string can be meant as a JSON string and a byte array as an array of numbers. Callers may depend on that, and the declared content type does not settle which reading they intend. `OutgoingContent` and `ByteReadChannel` have no such second reading, so the line is drawn there.

The choice of content and the header rule go into two private functions on `JsonFeature`, so the interceptor stays short and the public surface does not grow. `JsonConfig` is unaffected, which matters because `CustomHttpClient` calls `install(JsonFeature)` with a configuration block, and that call keeps compiling and configuring the same things. The one difference for a custom `JsonSerializer` is that it no longer receives `OutgoingContent` or channel payloads in `write`, nor a request to read a `ByteReadChannel`.

Tests should use a serializer that records its calls. For requests, they should pin down that a `TextContent` and a channel arrive byte for byte with `write` never called, that content without a type keeps the `application/json` header, and that `Unit` and `EmptyContent` still lose it. A plain object should still reach `write` with the declared type. For responses, a JSON body requested as `ByteReadChannel` should be readable in full with `read` never called, while the same body requested as a model class or as `Any` should still be decoded.

@@ -3,7 +3,9 @@
  * request bodies whose content type is acceptable, and deserializes matching response bodies.
  * prepare builds the feature once from a JsonConfig, and install registers one interceptor on the
  * request Transform phase and one on the response Transform phase; both consult isAcceptable,
- * where a type passes if it matches an accept type or any matcher.
+ * where a type passes if it matches an accept type or any matcher. Raw bodies never reach the
+ * serializer: ready-made OutgoingContent and byte channels are sent as they are, and a response
+ * requested as a ByteReadChannel is handed over undecoded.
  */
 package app.network.json
 
@@ -19,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.ContentTypeMatcher
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
@@ -35,6 +38,32 @@
                 receiveContentTypeMatchers.any { it.contains(contentType) }
     }
 
+    /**
+     * Picks the content to send for a request [payload]; only plain objects are serialized.
+     */
+    private fun toContent(payload: Any, contentType: ContentType): OutgoingContent {
+        return when (payload) {
+            // Unit becomes EmptyContent rather than being serialized.
+            Unit -> EmptyContent
+
+            // Ready-made content, EmptyContent included, is already the finished body.
+            is OutgoingContent -> payload
+
+            is ByteReadChannel -> ChannelContent(payload, contentType)
+
+            else -> serializer.write(payload, contentType)
+        }
+    }
+
+    /**
+     * True for ready-made content that names no content type, so that only the request header does.
+     */
+    private fun reliesOnTypeHeader(payload: Any): Boolean {
+        return payload is OutgoingContent && payload !is EmptyContent &&
+                payload.contentType == null &&
+                payload.headers[HttpHeaders.ContentType] == null
+    }
+
     class JsonConfig {
 
         var serializer: JsonSerializer? = null
@@ -45,6 +74,17 @@
         val acceptContentTypes: MutableList<ContentType> = mutableListOf(ContentType.Application.Json)
 
         val receiveContentTypeMatchers: MutableList<ContentTypeMatcher> = mutableListOf(JsonContentTypeMatcher())
+    }
+
+    /**
+     * Sends the bytes of a channel unchanged under the content type declared on the request.
+     */
+    private class ChannelContent(
+        private val channel: ByteReadChannel,
+        override val contentType: ContentType
+    ) : OutgoingContent.ReadChannelContent() {
+
+        override fun readFrom(): ByteReadChannel = channel
     }
 
     companion object : HttpClientFeature<JsonConfig, JsonFeature> {
@@ -68,21 +108,19 @@
                 val contentType = context.contentType() ?: return@intercept
                 if (!feature.isAcceptable(contentType)) return@intercept
 
-                // The serialized body carries the content type itself, so the header is dropped to
-                // avoid setting it twice.
-                context.headers.remove(HttpHeaders.ContentType)
+                // The content normally carries the content type itself, so the header is dropped to
+                // avoid setting it twice. It stays where nothing else names the type.
+                if (!feature.reliesOnTypeHeader(payload)) {
+                    context.headers.remove(HttpHeaders.ContentType)
+                }
 
-                val result = when (payload) {
-                    // Unit and empty bodies become EmptyContent rather than being serialized.
-                    Unit, is EmptyContent -> EmptyContent
-
-                    else -> feature.serializer.write(payload, contentType)
-                }
-                proceedWith(result)
+                proceedWith(feature.toContent(payload, contentType))
             }
 
             scope.responsePipeline.intercept(HttpResponsePipeline.Transform) { (info, body) ->
                 if (body !is ByteReadChannel) return@intercept
+                // A caller that asks for the channel itself reads the raw bytes.
+                if (info.type == ByteReadChannel::class) return@intercept
                 val contentType = context.response.contentType() ?: return@intercept
                 if (!feature.isAcceptable(contentType)) return@intercept
 
